The address list gives no feedback when it has nothing to show. If the user has no saved addresses, if the request fails, or if the server answers with a code other than 100, the screen stays blank. After returning from the add form, the reload also runs without the progress bar coming back. Users can't tell an empty account from a broken connection, and can't recover without leaving the screen. The list should say when there are no addresses and offer to add one. It should say when loading failed and let the user try again. It should show progress on every reload.

Today the screen has two visible states: a progress bar, and a ListView bound to a fresh AddressListAdapter over the shared addresses list. The bar is shown by the layout at start-up and hidden in the finally block of onSuccess and in onFailure. Nothing ever makes it visible again. When onResume sees needUpdate, it clears addresses, notifies the adapter and calls initData, so the list goes blank while the request runs with no sign that anything is happening.

The outcomes that leave the user stuck follow from the same lines. If the server answers Code 100 with an empty Data array, the loop adds nothing, message 0 still goes out, and the handler binds an empty adapter. The result is a bare white area. If the request fails, onFailure only hides the bar. If the code is anything other than 100, no message is sent, and the comment already says the previous rows stay. That is fine when rows exist. After the onResume clear there are none, so the user again sees nothing. A JSONException or NumberFormatException ends the same way.

The need is a small status line that covers the list. It has two meanings: "no addresses yet, tap to add one" and "could not load, tap to retry". The progress bar should also become visible at the start of every fetch. All of this belongs to this screen's own job of loading and presenting the user's addresses, so every part of the change lives here.

I don't have a layout resource I can extend, so the view has to be built in code. In onCreate, right after address_listview is found, I create a TextView with centred gravity, start it as GONE, and give it this activity as its click listener. I then insert it into the ListView's parent just after the ListView, with MATCH_PARENT in both directions. Passing plain ViewGroup.LayoutParams lets whatever container holds the list convert them through its own generateLayoutParams. Showing the message also sets the ListView to GONE, so a vertical LinearLayout gives the text the freed space, and a frame-like or relative parent simply lets it fill the area. Hiding the message reverses both. The view must exist before initData runs, because initData now touches it. That is why it is created before the initData call in onCreate.

I considered ListView.setEmptyView, which would toggle visibility automatically. It shows the empty view whenever the adapter is null or empty, which includes the loading period. It also can't tell "empty" from "failed". Handling visibility by hand through two small helpers, showMessage and hideMessage, keeps the three states distinct. showMessage records whether the text is a failure, sets it, shows it and hides the list. hideMessage does the opposite.

Tapping the message uses the recorded loadFailed flag. A failure notice calls initData again. An empty-state notice opens the add form, the same way the right button does. To keep both paths identical, the intent-building code moves out of the R.id.right case into a private openAddAddress method. The comment about the missing addressId extra moves with it. The message view has no id, so switching on v.getId() would see View.NO_ID. onClick therefore compares the view against message_tv first and returns before the switch.

initData now starts by hiding the message and making loading_bar VISIBLE, before it builds the params. This covers the first load, the onResume reload and the retry tap with one change. The existing hide in the finally block and in onFailure still ends the spinner on every outcome.

To know whether onSuccess actually produced a list, I add a local boolean before the try. It becomes true right after handler.sendEmptyMessage(0). Inside the finally, after the bar is hidden, a false value calls showLoadError. That covers the non-100 code, an unparsable code and a JSON error. onFailure calls the same method after hiding the bar. showLoadError only shows the failure text when addresses is empty. If earlier rows are still on screen, they stay, which keeps the comment about non-100 responses true. I extend that comment so it says the failure notice only appears when there are no rows.

The empty state is decided in the handler, because that is where the new adapter is bound. After setAdapter, an empty addresses list shows the add-one message with loadFailed false. Otherwise the message is hidden and the list made visible. Doing it here rather than in onSuccess keeps every view change on the main thread, following the existing message pattern. It also means the decision is taken on the same list the adapter now holds.

Two examples. First, a response of {"Code":"100","Data":[]}. Today it binds an empty adapter and the screen stays blank. With the new lines, loaded becomes true, the handler binds the empty adapter, and the list is replaced by "You have no saved addresses yet. Tap to add one." Tapping it starts AddAddressActivity. AddAddressActivity sets needUpdate to true, so on return onResume clears the list and reloads. That reload now shows the spinner and hides the message first.

Second, a response of {"Code":"101"} after an onResume clear. Today nothing is sent and nothing is shown. Now loaded stays false, the finally hides the bar and calls showLoadError, and because addresses is empty the text reads "Could not load your addresses. Tap to try again." A tap runs initData, which hides the text, shows the spinner and posts again. If the same code arrives while rows from an earlier load are still present, the rows remain and no notice appears, exactly as before.

There are edge cases. A repeated tap on the retry text while a request is in flight can't happen, because initData hides the text immediately. A JSONException part-way through the loop can leave addresses partly filled without a handler message. showLoadError then sees a non-empty list and shows nothing. That is the pre-existing partial-parse behaviour, and I leave it alone rather than reworking parsing here. The right button, the back button and needUpdate keep their current behaviour. The request URL, parameters and JSON field names are untouched, since the server depends on them.

Imports grow by Gravity, ViewGroup and TextView. Intent stays in use through openAddAddress. The new fields are the TextView and the loadFailed flag, both private, so nothing outside relies on them. The existing Robolectric test builds the activity with setup() and resets needUpdate. It should keep working, provided the layout's ListView has a ViewGroup parent, which it necessarily does.

A test should pin down a few things. An empty Data array must leave the message visible with the empty text and the ListView gone. A failed request must show the retry text, and clicking it must make loading_bar visible again. A non-100 code after rows were loaded must keep the rows and leave the message hidden. Clicking the empty-state text must start AddAddressActivity with no addressId extra.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -46,6 +49,13 @@
 	private ProgressBar loading_bar;
 	private LinearLayout back_ll;
 	private Button right;
+	/**
+	 * Covers the list when there is nothing to show: either the user has no addresses yet or the
+	 * last fetch failed.
+	 */
+	private TextView message_tv;
+	/** True when message_tv shows a load failure, so a tap retries instead of opening the form. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,13 @@
 		right.setOnClickListener(this);
 
 		address_listview = (ListView) findViewById(R.id.address_listview);
+		message_tv = new TextView(this);
+		message_tv.setGravity(Gravity.CENTER);
+		message_tv.setVisibility(View.GONE);
+		message_tv.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) address_listview.getParent();
+		parent.addView(message_tv, parent.indexOfChild(address_listview) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		initData();
 	}
 
@@ -77,6 +94,9 @@
 	}
 
 	private void initData() {
+		// Every fetch, including reloads and retries, starts from the loading state.
+		hideMessage();
+		loading_bar.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		params.put("uid", Util.getUid(this));
 		params.put("device_type", "Android");
@@ -88,6 +108,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				boolean loaded = false;
 				try {
 					JSONObject response = new JSONObject(responseString);
 					if (Integer.parseInt(response.getString("Code")) == 100) {
@@ -115,8 +136,9 @@
 							addresses.add(address);
 						}
 						// When Code is not 100 no message is sent, so the previous rows stay in
-						// place.
+						// place; the failure notice only appears when there are no rows.
 						handler.sendEmptyMessage(0);
+						loaded = true;
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -125,12 +147,16 @@
 				} finally {
 					// Hidden on every outcome, including parse exceptions.
 					loading_bar.setVisibility(View.GONE);
+					if (!loaded) {
+						showLoadError();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				loading_bar.setVisibility(View.GONE);
+				showLoadError();
 			}
 		});
 	}
@@ -146,25 +172,64 @@
 			if (msg.what == 0) {
 				addressListAdapter = new AddressListAdapter(AddressListActivity.this, addresses);
 				address_listview.setAdapter(addressListAdapter);
+				if (addresses.isEmpty()) {
+					showMessage("You have no saved addresses yet. Tap to add one.", false);
+				} else {
+					hideMessage();
+				}
 			}
 		};
 	};
 
 	@Override
 	public void onClick(View v) {
+		// message_tv is created in code and has no id, so it is matched before the switch.
+		if (v == message_tv) {
+			if (loadFailed) {
+				initData();
+			} else {
+				openAddAddress();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_ll:
 			finish();
 			break;
 		case R.id.right:
-			// No addressId extra is passed, so the form opens in add mode.
-			Intent intent = new Intent(AddressListActivity.this, AddAddressActivity.class);
-			
-			startActivity(intent);
+			openAddAddress();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void openAddAddress() {
+		// No addressId extra is passed, so the form opens in add mode.
+		Intent intent = new Intent(AddressListActivity.this, AddAddressActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the failure notice only when nothing is listed; rows from an earlier load stay
+	 * visible instead.
+	 */
+	private void showLoadError() {
+		if (addresses.isEmpty()) {
+			showMessage("Could not load your addresses. Tap to try again.", true);
+		}
+	}
+
+	private void showMessage(String text, boolean failed) {
+		loadFailed = failed;
+		message_tv.setText(text);
+		message_tv.setVisibility(View.VISIBLE);
+		address_listview.setVisibility(View.GONE);
+	}
+
+	private void hideMessage() {
+		message_tv.setVisibility(View.GONE);
+		address_listview.setVisibility(View.VISIBLE);
+	}
+
 }
